Picking per-device data while a level is set up is written as long if/else ladders. The background image sizes map to target rectangles through twenty-one near-identical branches, and the digit strip widths map to glyph width tables through six more. Adding or checking a supported size means editing control flow instead of data. The win threshold (a score above 50) is also repeated in three places, with comments asking them to stay in step. Make the size data readable and easy to extend, and give the threshold one home. The game must behave exactly as it does now.

Two lookups by exact image size are spelled out as branches. In loadResources, the width of numBig.png decides which glyph width table goes into digitWidths. Each of the six branches compares bg_wdth with a literal and assigns a fresh short array. In createScene, the width and height of bg.png decide the starting focusRect. That is twenty-one else-if branches, each building a HitTester from four literals, with uneven blank lines and whitespace between them. The data is what matters here, but it is hidden inside control flow. Making sure no size pair appears twice, or adding a new screen size, means reading and copying a four- or five-line block for every single number.

I want both lookups to be tables plus one small search loop each. For the glyphs, I add one int array of strip widths (228, 406, 574, 765, 854 and 1147) and a parallel short[][] whose rows are the existing width lists in the same order. For the target areas, I add an int[][] where each row holds the background width, the background height, and then x, y, width and height in the background's own pixels. A comment on each table states its layout. The loops walk the rows with an index, compare the key, assign on the first match and break.

I also considered keeping the ladders and only tidying their whitespace. That would leave the real awkwardness in place: one branch per data row. I also considered one combined table keyed on the background size that would carry the digit widths as well. The two lookups use different images, though, and a strip width does not follow from a background size, so they stay separate.

The no-match behaviour has to stay exactly as it is. Today, if the background size matches no branch, focusRect is simply not assigned. On a fresh GameScreen it is still null, and the very next statement, focusRect.x -= ..., throws NullPointerException. The loop also assigns only on a match, so the same failure happens in the same place. For the digit strip, an unknown width leaves the static digitWidths at whatever an earlier call set, or at null on the first call. That null then fails at digitWidths[0] when the NumberFont is built. The loop keeps that too. I am deliberately not adding a fallback, because choosing a default rectangle or font for an unknown device is a separate decision.

Every size pair in the focus ladder is distinct, and so is every strip width. That means "first match wins" in the loop gives the same result as the exact else-if chain, and the row order does not matter for correctness. I still keep the rows in the ladder's order so the two are easy to compare side by side.

One subtle difference is in how the digit tables are shared. The old code built a new short array on every loadResources call. Now digitWidths points at a row of the static table, so every NumberFont built after that shares the same array. NumberFont probably only reads the widths. Nothing in this class writes into digitWidths after assigning it, so sharing the row should be harmless. I avoid copying the row, since nothing in this class writes into it.

Two worked examples. With a 406-pixel strip, the old chain takes its second branch and assigns { 22, 41, 42, 41, 38, 39, 41, 41, 39, 38, 24 }. The new loop stops at index 1 of the width array and assigns row 1 of the glyph table, which holds the same eleven numbers. With a 320 by 195 background, the old code takes the fifth branch and builds HitTester(140, 83, 39, 45). The new loop reaches the row { 320, 195, 140, 83, 39, 45 } and builds the same rectangle. On a 240-wide screen, the shift below then moves x to 140 - (320 - 240) / 2 = 100, just as the comment there says.

The comments above both lookups stay true. The glyph comment says one table per supported size and that each table sums to the strip width, and that now describes the table rows. The focus comment says one rectangle per supported image in that image's own pixels, and that is exactly what each focus row holds.

The second piece of duplication is the win threshold. The expression gameState.getScore() > 50 appears in case 7 to choose between the win and lose sounds. It appears again in the result branch to choose handUpImage or handDownImage, and a third time to choose skin text 5 or 6 for the result button. Two comments exist only to remind the reader that these places must agree. A private isWin method returns that comparison. All three sites call it, and the reminder moves onto the method, where it explains why the method exists.

isWin reads the score each time it is called, so nothing about timing changes. In the result branch, gameState.finish() still runs before the hand image and the button text are chosen, so both see the final score just as before. In case 7, the sound still checks the score at the moment action 2 arrives. The boundary stays strict. A score of exactly 50 still means the down hand, the lose sound and text 6. A score of 51 means the up hand, the win sound and text 5.

I keep isWin as an instance method because it reads gameState, which belongs to each instance. I do not turn 50 into a separate constant, because with the method in place it appears in exactly one spot.

Nothing public changes. The constructor signature, loadResources, createScene, handleEvent, resetLevel and the static loadConfig keep their names and behaviour. The new fields and the new method are private. The only new state is static final tables, which never change after class loading.

A test should check that every row of the focus table produces the same HitTester the ladder did for its size pair. It should also check that an unknown size still ends in the same failure. For the glyphs, a test can assert that each row of the width table sums to its strip width and has the same length as the digits array. For the threshold, a pair of cases at scores 50 and 51 should pin down the result button text and the hand image, so the strict comparison cannot drift.

The changes touch the field block, where the three tables go next to the focusRect declaration, the glyph selection in loadResources, and the focus selection in createScene. They also touch a new helper after getPanelBottom and the three places in handleEvent that compared the score with 50.

@@ -72,8 +72,49 @@
     // Digit widths, depending on the size of numBig.png
     private static short[] digitWidths;
     
+    /**
+     * Supported widths of numBig.png; the row of digitWidthTable with the same index holds the
+     * glyph widths for that strip.
+     */
+    private static final int[] numBigWidths = { 228, 406, 574, 765, 854, 1147 };
+    private static final short[][] digitWidthTable = {
+        { 13, 23, 23, 23, 21, 21, 23, 24, 22, 22, 13 },
+        { 22, 41, 42, 41, 38, 39, 41, 41, 39, 38, 24 },
+        { 30, 58, 60, 59, 55, 55, 58, 59, 54, 54, 32 },
+        { 40, 77, 79, 78, 73, 73, 78, 79, 73, 72, 43 },
+        { 46, 87, 88, 86, 81, 81, 86, 88, 81, 81, 49 },
+        { 61, 116, 119, 116, 109, 109, 116, 118, 109, 109, 65 }
+    };
+    
     // Target area in the background image
     private HitTester focusRect;
+    /**
+     * Target areas per supported background, in the background's own pixels. Each row is the
+     * background width, the background height, then x, y, width and height of the area.
+     */
+    private static final int[][] focusRectTable = {
+        { 200, 143, 84, 61, 33, 37 },
+        { 205, 175, 84, 77, 34, 39 },
+        { 246, 236, 98, 98, 50, 60 },
+        { 313, 230, 134, 101, 47, 56 },
+        { 320, 195, 140, 83, 39, 45 },
+        { 340, 290, 138, 128, 64, 74 },
+        { 360, 320, 149, 141, 62, 78 },
+        { 340, 340, 137, 157, 66, 80 },
+        { 362, 376, 150, 170, 62, 78 },
+        { 400, 465, 166, 216, 69, 92 },
+        { 440, 266, 194, 114, 53, 61 },
+        { 491, 456, 203, 194, 87, 106 },
+        { 450, 510, 181, 219, 90, 111 },
+        { 540, 530, 224, 237, 93, 120 },
+        { 600, 680, 240, 298, 120, 135 },
+        { 600, 350, 269, 150, 65, 83 },
+        { 600, 390, 268, 166, 65, 83 },
+        { 687, 687, 278, 305, 130, 150 },
+        { 720, 750, 296, 343, 130, 150 },
+        { 720, 928, 287, 438, 150, 180 },
+        { 880, 1050, 356, 447, 170, 210 }
+    };
     /**
      * Copy of focusRect that is moved by the current aim offset on each tick, so focusRect stays
      * the unmoved base.
@@ -122,18 +163,11 @@
         
        // Picks the glyph widths by exact strip width, one table per supported image size. Each
        // table sums to the strip width: 13+23+23+23+21+21+23+24+22+22+13 = 228.
-       if (bg_wdth == 228) {
-           digitWidths = new short[] { 13, 23, 23, 23, 21, 21, 23, 24, 22, 22, 13 };
-       } else if (bg_wdth == 406) {
-           digitWidths = new short[] { 22, 41, 42, 41, 38, 39, 41, 41, 39, 38, 24 };
-       } else if (bg_wdth == 574) {
-           digitWidths = new short[] { 30, 58, 60, 59, 55, 55, 58, 59, 54, 54, 32 };
-       } else if (bg_wdth == 765) {
-           digitWidths = new short[] { 40, 77, 79, 78, 73, 73, 78, 79, 73, 72, 43 };
-       } else if (bg_wdth == 854) {
-           digitWidths = new short[] { 46, 87, 88, 86, 81, 81, 86, 88, 81, 81, 49 };
-       } else if (bg_wdth == 1147) {
-           digitWidths = new short[] { 61, 116, 119, 116, 109, 109, 116, 118, 109, 109, 65 };
+       for (int i = 0; i < numBigWidths.length; ++i) {
+           if (numBigWidths[i] == bg_wdth) {
+               digitWidths = digitWidthTable[i];
+               break;
+           }
        }
        
         //
@@ -228,90 +262,12 @@
         
         // The target area is chosen by the exact background size, one rectangle per supported
         // image in that image's own pixels.
-        if(bg_w == 200 && bg_h == 143) {
-            
-        	focusRect = new HitTester(84, 61, 33, 37);
-        	        	 
-        } else if(bg_w == 205 && bg_h == 175) {
-            
-        	focusRect = new HitTester(84, 77, 34, 39);
-        	        	 
-        } else if(bg_w == 246 && bg_h == 236) {
-            
-        	focusRect = new HitTester(98, 98, 50, 60);
-        	
-        } else if(bg_w == 313 && bg_h == 230) {
-            
-        	focusRect = new HitTester(134, 101, 47, 56);
-        	        	
-        } else if(bg_w == 320 && bg_h == 195) {
-            
-        	focusRect = new HitTester(140, 83, 39, 45);
-        	
-        } else if(bg_w == 340 && bg_h == 290) {
-            
-        	focusRect = new HitTester(138, 128, 64, 74);
-        	
-        } else if(bg_w == 360 && bg_h == 320) {
-            
-        	focusRect = new HitTester(149, 141, 62, 78);
-        	
-        } else if(bg_w == 340 && bg_h == 340) {
-            
-        	focusRect = new HitTester(137, 157, 66, 80);
-        	        	 
-        } else if(bg_w == 362 && bg_h == 376) {
-            
-        	focusRect = new HitTester(150, 170, 62, 78);
-        	        	
-        } else if(bg_w == 400 && bg_h == 465) {
-            
-        	focusRect = new HitTester(166, 216, 69, 92);
-        	
-        } else if(bg_w == 440 && bg_h == 266) {
-            
-        	focusRect = new HitTester(194, 114, 53, 61);
-        	        	
-        } else if(bg_w == 491 && bg_h == 456) {
-            
-        	focusRect = new HitTester(203, 194, 87, 106);
-        	        	
-        } else if(bg_w == 450 && bg_h == 510) {
-            
-        	focusRect = new HitTester(181, 219, 90, 111);
-        	
-        } else if(bg_w == 540 && bg_h == 530) {
-            
-        	focusRect = new HitTester(224, 237, 93, 120);
-        	
-        } else if(bg_w == 600 && bg_h == 680) {
-            
-        	focusRect = new HitTester(240, 298, 120, 135);
-        	
-        } else if(bg_w == 600 && bg_h == 350) {
-            
-        	focusRect = new HitTester(269, 150, 65, 83);
-        	         	 
-        } else if(bg_w == 600 && bg_h == 390) {
-                
-        	focusRect = new HitTester(268, 166, 65, 83);
-
-        } else if(bg_w == 687 && bg_h == 687) {
-                
-        	focusRect = new HitTester(278, 305, 130, 150);
-
-        } else if(bg_w == 720 && bg_h == 750) {
-                
-        	focusRect = new HitTester(296, 343, 130, 150);  
-        	
-        } else if(bg_w == 720 && bg_h == 928) {
-                
-        	focusRect = new HitTester(287, 438, 150, 180);  
-        	
-        } else if(bg_w == 880 && bg_h == 1050) {
-                
-        	focusRect = new HitTester(356, 447, 170, 210);  
-        	
+        for (int i = 0; i < focusRectTable.length; ++i) {
+            int[] row = focusRectTable[i];
+            if (row[0] == bg_w && row[1] == bg_h) {
+                focusRect = new HitTester(row[2], row[3], row[4], row[5]);
+                break;
+            }
         }
         
         // Shifts from image coordinates to screen coordinates, assuming the background is centred.
@@ -407,6 +363,14 @@
      */
     private static int getPanelBottom() {
         return GameCanvas.screenHeight - dbSkinSprite.getHeight() - dbSkinSprite.getWidth() / 2;
+    }
+
+    /**
+     * A score above 50 counts as a win. The result sound, the hand image and the result button
+     * text all ask this, so they always agree on win or lose.
+     */
+    private boolean isWin() {
+        return gameState.getScore() > 50;
     }
 
     /**
@@ -503,9 +467,7 @@
                 // sound
                 if (e.getAction() == 2) {
                 	
-                    // A score above 50 counts as a win here, the same threshold used for the hand
-                    // image and the button text.
-                    if (gameState.getScore() > 50) {
+                    if (isWin()) {
                         SoundSettings.player.play(SoundSettings.winSound, 1);
                     } else {
                         SoundSettings.player.play(SoundSettings.loseSound, 1);
@@ -573,9 +535,9 @@
                             handDownImage = ImageUtil.loadImage("/handDown.png");
                         }
 
-                        // The same score threshold picks the hand image here and the button text
-                        // below, so both agree on win or lose.
-                        hand.setContent(gameState.getScore() > 50 ? handUpImage : handDownImage);
+                        // isWin picks the hand image here and the button text below, so both
+                        // agree on win or lose.
+                        hand.setContent(isWin() ? handUpImage : handDownImage);
                         hand.setVisible(true);
                         resultScene.add(hand);
 
@@ -605,7 +567,7 @@
                         // -----------------------------------
                         GameObjectList scoreList = new GameObjectList(resultLayer, true);
                         scoreList.setId(12);
-                        scoreList.setContent(skin.getText((gameState.getScore() > 50 ? 5 : 6)));
+                        scoreList.setContent(skin.getText(isWin() ? 5 : 6));
                         scoreList.setActionListener(this);
                         scoreList.setVisible(true);
                         resultScene.add(scoreList);
